If the beginner list for a category can't be loaded, the screen gets stuck. This happens when the device is offline, or when the request fails, and nothing is cached. The user sees a toast and an empty grid, and the list is only fetched again if the screen is rebuilt from scratch. Someone who turns their connection on and comes back to the app still sees nothing.

When the screen comes back to the foreground with a connection and its list is still missing, it should load the list again by itself. It must not start a second request while one is already running, and it must not repeat the failure toast while still offline.

Today the list is loaded exactly once per view. onCreateView calls initUI, which runs getDataFromApiOrFile, and that dispatches to callBlogApi, callDmApi or callSeoApi depending on selectedCate. Each of those has three ways of failing with nothing to show: offline with no cached response, a non-successful HTTP response with no cache, and onFailure with no cache. In all three the fragment shows a toast (in the two request failures only when it still has its activity) and leaves the grid empty, and the two request failures also hide the spinner. Nothing ever asks again, so the grid stays empty until the view is destroyed and created anew.

That is the gap. The fix has to notice, at a moment when retrying makes sense, that the list for the current category is still missing, and then run the same loading path again. The natural moment is onResume. When the user leaves to fix the connection and comes back, the fragment resumes. Returning from ReadActivity also resumes it, but then the list is already there and nothing should happen.

To know whether the list is missing, I use the fields that are already there rather than a new flag set in each of the nine failure branches. The code fills only the list for selectedCate, and only when something is actually shown: on success, or when setBlogList, setDmList or setSeoList is fed from the cache. So a small isListLoaded helper that switches on selectedCate and checks listBlog, listDm or listSeo for null tells me exactly what I need. For an unknown category it returns true, because getDataFromApiOrFile loads nothing for such a value and retrying would be pointless.

The second guard is against duplicate requests. On the very first resume the request started in onCreateView is normally still in flight, and the list is still null. Without a guard every first display would fire two requests. The spinner already marks an in-flight request: loadingVisibility(true) runs right before enqueue, and loadingVisibility(false) runs on every completion path, directly or through the setXxxList methods. So I keep a boolean isRequestRunning that loadingVisibility sets to its argument. I don't read the ProgressBar's visibility instead, because its state before the first call comes from the layout. In the offline case loadingVisibility is never called at all.

The third guard is the connection itself. onResume only reloads when CommonUtill.isInternetAvailabel(getContext()) is true. If I retried while offline, callXxxApi would go straight to its offline branch and show internet_conn_failed_msg again on every resume, including the first one right after onCreateView. That would double the toast the user has just seen. With the check, a resume while offline does nothing. I also check rvBeginning for null, so the method never touches views that were not bound.

Example with "seo", offline, no cached response. Currently callSeoApi shows the internet_conn_failed_msg toast, listSeo stays null, and the grid stays empty for as long as this view lives. With the change, the first onResume sees no connection and does nothing, so there is still one toast. After the user enables data in settings and returns, onResume finds listSeo null, isRequestRunning false and the network available. It calls getDataFromApiOrFile, which reaches callSeoApi whether or not isCallSeoBeginning is set, because there is no cache. The request runs and the grid fills on success.

Second example, "blog" online with a successful fetch. onCreateView starts the request, and isRequestRunning becomes true. The first onResume skips because of that flag. setBlogList later fills the grid and clears the flag. Later resumes, such as coming back from ReadActivity, see listBlog non-null and do nothing, the same as today.

Some edge cases. If the earlier failure left a cache behind, for instance written by another instance meanwhile, getDataFromApiOrFile with the flag cleared builds from the cache without touching the network, which is fine. If the server returns a body whose list is null, the list stays null and each online resume asks again. That seems acceptable for a list that really is missing. A retry only adds item decorations through setXxxList when a load succeeds, and success leaves the list non-null unless the body's list is null, so retries stack dividers only in that case. Pulling down the notification shade probably does not pause the activity, so a connection switched on from there is picked up only at the next real resume. I accept that rather than registering for connectivity broadcasts, which would be a much larger change.

I also update the class header comment and the callBlogApi comment, which the dm and seo comments refer to. Right now they describe the no-cache outcome as final. loadingVisibility gets a one-line note explaining why it now tracks the request state.

A test should cover four cases. First, an offline, no-cache start followed by a resume while still offline produces one toast and no request. Second, a resume while online after that failure issues exactly one request for the current category. Third, a resume during an in-flight request issues none. Fourth, a resume with a loaded list issues none.

@@ -5,7 +5,8 @@
  * interstitial ad, in that order. Each list comes from a Retrofit call or from the response cached
  * in ApiResponseUtill, and a per-category preference flag decides which source to use. A tap
  * either opens the article at once or first shows the interstitial. In that case the article opens
- * when the ad closes, using the position saved in clickedPos.
+ * when the ad closes, using the position saved in clickedPos. A list that could not be loaded is
+ * requested again when the fragment resumes while the device is online.
  */
 package com.dalnevan.digitalmarketing.tutorial.fragment;
 
@@ -80,6 +81,11 @@
      * onAdClosed gets no position, so the tapped position is stored here for it.
      */
     private int clickedPos;
+    /**
+     * True while a list request is in flight, so onResume does not start a second one. Kept in
+     * step with the spinner by loadingVisibility.
+     */
+    private boolean isRequestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +112,36 @@
         unbinder = ButterKnife.bind(this, view);
         initUI();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed to load earlier (offline, HTTP error or network failure with no
+        // cache) is fetched again when the screen comes back, for example after the user turned
+        // the connection on. Nothing happens while offline, so the failure toast is not repeated.
+        if (rvBeginning != null && !isRequestRunning && !isListLoaded()
+                && CommonUtill.isInternetAvailabel(getContext())) {
+            Log.d(TAG, "onResume: reloading " + selectedCate);
+            getDataFromApiOrFile();
+        }
+    }
+
+    /**
+     * Tells whether the list for selectedCate has been filled, from the API or from the cache. An
+     * unknown category counts as loaded, because getDataFromApiOrFile has nothing to load for it.
+     */
+    private boolean isListLoaded() {
+        switch (selectedCate) {
+            case "blog":
+                return listBlog != null;
+            case "dm":
+                return listDm != null;
+            case "seo":
+                return listSeo != null;
+            default:
+                return true;
+        }
     }
 
     private void initUI() {
@@ -212,7 +248,8 @@
     /**
      * Offline, on an HTTP error or on a network failure, this falls back to the cached response. A
      * toast appears only when no cache exists and the fragment still has its activity. The progress
-     * bar shows only while the request is in flight.
+     * bar shows only while the request is in flight. With no cache the grid stays empty until
+     * onResume asks again while the device is online.
      */
     private void callBlogApi() {
         if (CommonUtill.isInternetAvailabel(getContext())) {
@@ -420,6 +457,8 @@
      * view from the layout.
      */
     private void loadingVisibility(boolean isLoading) {
+        // The spinner shows exactly while a request is in flight, so the request state follows it.
+        isRequestRunning = isLoading;
         if (isLoading) {
             pbCommon.setVisibility(View.VISIBLE);
             rvBeginning.setVisibility(View.GONE);
